Any touch on the seek arc changes its value, wherever it lands, including touches in the middle of the ring over the value text. A tap meant for the text, or a thumb resting near the centre, silently moves the setting. A tap just below the text even snaps it to zero. Screens that show the value in the middle need a way to make only touches on the ring count, and to leave the middle alone. Today's behaviour should stay the default so that existing screens keep working as they do.

Today onTouchEvent treats every ACTION_DOWN the same way. It tells the listener that tracking has started and then falls through to updateFromTouch. That method uses only the angle of the touch around the view's centre. How far the touch is from the centre never matters, so a touch one pixel off the centre counts just like one on the stroke. Because the text sits in the middle of the ring, the middle is exactly where a stray or deliberate tap is most likely to land.

Two examples show how bad this is, taking density 1 so the stroke is 10 wide, in a 300 by 300 view. A tap at (150, 210), just below the text, gives atan2(60, 0) = 90 degrees. The along value is then (90 - 135 + 720) % 360 = 315. That lies in the gap, and since 315 is not below (360 + 270) / 2 = 315 it snaps to 0, so the value drops to the bottom of its range. A tap on the exact centre gives atan2(0, 0) = 0 and an along value of 225. With max 100 that becomes round(225 / 270 * 100) = 83. Neither tap is aimed at the arc, yet both fire onProgressChanged with fromUser true.

I want a switch that makes a touch starting inside the ring be ignored. The default must stay as it is now, because the temperature and speed arcs in the activity are set up without such a call and should behave the same. So the new flag starts out true, meaning touches inside count, and a public setter turns it off.

The check belongs only on ACTION_DOWN. If the down lands inside the ring while the flag is off, I return false before telling the listener anything. The framework then sends the rest of that gesture elsewhere, so moves, up and cancel never reach this view. onStartTrackingTouch and onStopTrackingTouch therefore stay paired. A drag that starts on the ring and then slides inward still keeps tracking by angle. That is how seek bars usually feel, and cutting a drag off partway would be worse.

For the ring test I need the arc's radius, and today it only exists as a local inside onDraw. I pull that into a small helper that both onDraw and the hit test use, so the drawing and the touch area cannot drift apart. The inset and smaller-side comments move with it. onDraw still gets the same size from min(width, height) - 2 * inset, only computed through the helper. The stroke is centred on the radius, so its inner edge is half a stroke inside it. I allow one more stroke width of slack so that a touch just short of the line still counts. That puts the limit at radius - 1.5 * stroke width. In the 300-pixel example the radius is (300 - 20) / 2 = 140 and the limit is 125. The tap at (150, 210) is 60 from the centre, so with the flag off it is ignored and the value stays. A tap at (150, 10) is 140 from the centre, so it is accepted: its angle is -90, along is 135, and the progress becomes max / 2.

There is one edge case. In a very small view the limit can be zero or negative, and squaring it would then give a positive threshold that wrongly rejects touches. So the test returns false when the limit is not positive, and every touch counts, just as before. Touches outside the ring, beyond the view's corners, are not part of the complaint. I leave them alone, since they are still clearly aimed at the control.

The file's header comment says a touch down always tells the listener that tracking has started. That stops being true when the flag is off, so I extend it to describe the ignored gesture. The setter itself only stores the flag. Nothing is drawn differently, so there is no need to call invalidate.

A test should pin down four things. With the default, a centre tap still sets progress to 83 of 100. With the flag off, the same tap returns false and fires no listener call. A tap on the stroke still sets the value and the start and stop callbacks with the flag off. A tiny view still accepts touches.

@@ -3,7 +3,8 @@
  * the view, and turns touches into progress from their angle around the centre. Both setProgress
  * and touches go through updateProgress, which clamps the value to 0..max, tells the listener with
  * fromUser marking touches, and redraws. A touch down tells the listener tracking has started and
- * then sets progress just as a move does; up or cancel tells it tracking has stopped.
+ * then sets progress just as a move does; up or cancel tells it tracking has stopped. When touches
+ * inside the ring are turned off, a down inside it is ignored along with the rest of its gesture.
  */
 package com.privolix.android.windchill;
 
@@ -40,6 +41,10 @@
     private int progress;
     private String msg = "";
     private OnSeekArcChangeListener listener;
+    /**
+     * Whether a touch that starts inside the ring, over the text, may set the progress.
+     */
+    private boolean touchInside = true;
 
     public interface OnSeekArcChangeListener {
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
@@ -85,6 +90,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a touch that starts inside the ring may set the progress. When false, such a
+     * touch is ignored with its whole gesture, so the text in the middle can be touched safely.
+     */
+    public void setTouchInside(boolean touchInside) {
+        this.touchInside = touchInside;
+    }
+
     private void updateProgress(int value, boolean fromUser) {
         // With max 100, a value of 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(value, max));
@@ -98,6 +111,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!touchInside && isInsideRing(event.getX(), event.getY())) {
+                    // Returning false leaves the rest of this gesture to other views.
+                    return false;
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -133,13 +150,30 @@
         updateProgress((int) Math.round(along / SWEEP_ANGLE * max), true);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private float arcRadius() {
         // The arc is inset by one stroke width, so its thick line is not cut off at the view's
         // edges.
         float inset = trackPaint.getStrokeWidth();
         // Takes the smaller side, so the arc stays circular in a view that is not square.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        return (Math.min(getWidth(), getHeight()) - 2 * inset) / 2;
+    }
+
+    private boolean isInsideRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // The stroke is centred on the radius, so its inner edge lies half a stroke inside; one
+        // more stroke width of slack keeps a slightly short touch on the arc.
+        float limit = arcRadius() - 1.5f * trackPaint.getStrokeWidth();
+        // In a view too small to have an inside, every touch counts.
+        if (limit <= 0) {
+            return false;
+        }
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float size = 2 * arcRadius();
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         arcRect.set(left, top, left + size, top + size);
